When the forecast list selects the first current run, that run can lie outside the visible part of a long list, so the user sees no selection and has to search for it. The selected run should be brought into view, without shifting the list sideways.

selectFirstCurrent finds the run's row and calls addSelectionInterval on the selection model, then returns. That marks the row as selected but does not move the scroll pane, because a ListSelectionModel knows nothing about the viewport. With a long list the highlight can end up well below or above what the user sees. The forecast descriptor panel in the threshold overview relies on this method, so its users probably meet this whenever the current run is not near the top.

I want the table to scroll once the row is selected. JTable.changeSelection would select and scroll in one call, but it also needs a column, touches the column selection and scrolls to that particular cell, which can move a horizontally scrolled table. Keeping addSelectionInterval leaves the selection step as it is. A small private helper then takes the row's vertical position from getCellRect, replaces the horizontal part with that of the current visible rectangle, and passes the result to scrollRectToVisible. It needs java.awt.Rectangle as an import.

Take a table with 16 pixel rows in a viewport 320 pixels high, scrolled to the top, so rows 0 to 19 show. If the first current run is at row 150, today that row is selected and the viewport stays at 0. With the helper the rectangle starts at y 2400 and the viewport moves to 2096, so row 150 is the last one showing. If the run is at row 5, its rectangle at y 80 is already visible and nothing moves.

When no current run is in the model, the index check never passes, so no scrolling happens and the position stays put. Selection listeners fire before the scroll, in the same order relative to the selection as now. A test should put the table in a laid out scroll pane with enough rows, call selectFirstCurrent, and check that the visible rectangle contains the selected row and that its x is unchanged. It should also cover a row already in view and a list with no current run, both leaving the view position alone.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -424,7 +425,8 @@
 
 	/**
 	 * The search runs in array order, not table order. It selects at most one row: the first run
-	 * with a module run count above zero that is present in the model.
+	 * with a module run count above zero that is present in the model. The selected row is scrolled
+	 * into view.
 	 */
 	public void selectFirstCurrent() {
 		table.clearSelection();
@@ -438,10 +440,23 @@
 				int index = model.getRow(forecastTaskRun);
 				if (index >= 0) {
 					selectionModel.addSelectionInterval(index, index);
+					scrollToRow(index);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls vertically only: the rectangle takes its horizontal part from what is visible now, so
+	 * the columns stay where the user left them. A row already in view does not move.
+	 */
+	private void scrollToRow(int row) {
+		Rectangle rowRect = table.getCellRect(row, 0, true);
+		Rectangle visibleRect = table.getVisibleRect();
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		table.scrollRectToVisible(rowRect);
 	}
 
 	/**
